The PositionableReadStream tests only ever use a page size of 8 on a single object, so most of what the stream does at page boundaries goes unchecked. A word that starts on one page and ends on the next is never searched for or counted. A small file is never read across several pages. Moving back to an earlier page and empty objects are not covered. A missing page is checked at only one size. The paging tests should run the same contents at every page size, from one byte to more than the whole object, so that boundary mistakes fail a test.

The stream test today writes one 38-character text to "stream.csv" and opens a PositionableReadStream over it with a page size of 8. Pages then run 0 to 7, 8 to 15, 16 to 23, 24 to 31 and 32 to 37. Of the checks that follow, apart from getContents, only read(9) from 11 returns a span that crosses a boundary: it runs from "gamma" at 11 to the "D" at 19, over the edge at 15/16. The search the test relies on, indexOf("REDMOND"), covers 17 to 23 and so sits entirely inside the third page. peekFor(4) from 11 and readTo from 20 to 24 also stay within single pages. A search that has to join the tail of one page to the head of the next is never exercised, and neither is a count whose match is split that way.

This matters because a paged reader's bugs live at the seams. Think of an off-by-one in which page a position falls on, a search that restarts matching at each page, or a count that forgets a partial match at the end of a buffer. None of these can show up while every searched word fits inside one page. It is also hard to pick a single page size that puts every word across a boundary. The cheap and thorough answer is to sweep the page size. The text is 38 characters, so trying every size from 1 to 39 costs little and puts each word across a boundary at many sizes. At size 1 every multi-character word crosses several. At 39 the whole object is one short page.

I considered a parameterized test. The file only uses plain @Test from JUnit Jupiter, though, and I would rather not depend on the params artifact being on the classpath. A loop inside one test method, with the page size in each assertion message, gives the same coverage. A failure still names the size that broke, through the message overloads of assertEquals.

To share the text, I lift it into a static final PAGED_CONTENTS. The existing test's local contents now points at it, so its values do not change. Opening a stream always takes the same five arguments: the connector, the key, getObjectMetadata(key, null), start 0 and a page size. I give that a small helper, pagedStream(key, pageSize), and use it in the existing test as well. The doc comment on the constant records where "beta" and the second "RED" cross the size-8 boundaries, so the reader does not have to recount.

In the existing test I add two searches that do cross boundaries at size 8. One is "beta", from 6 to 9, which spans the first and second pages. The other is "\nRED", from 30 to 33, which spans the fourth and fifth. For "beta" the present lines never check anything; now stream.indexOf("beta") must equal contents.indexOf("beta"), which is 6. For "\nRED" it must be 30. Both searches run before the existing check that getPosition is still 0, but each is followed by setPosition(0), so that check does not cover these searches. After reading "end" I move back to 6 and read 8 characters. That must give "beta\ngam", bytes 6 to 13. The first page has to be fetched again after the stream has been sitting on the last page, and the read crosses from the first page into the second. It catches a stream that keeps serving whichever page it last held.

The sweep test writes the text under its own key, "paging/sweep.csv", following the file's rule that each test uses its own prefix because the bucket is shared. For each page size it first checks that getContents gives back the whole text. Then, from position 0, it checks indexOf for "alpha", "beta", "gamma", "REDMOND", "delta", "\nRED", "end" and "missing" against String.indexOf, so the absent word still gives -1. I reset the position before each search. The existing test only shows that indexOf leaves the position at 0 when started from 0. Whether it searches from the current position is something I do not want the sweep to depend on.

Counts come next. occurrences("RED") must be 2 at every size, as the existing test has it at 8. occurrences("a") must be 6: two in "alpha", one in "beta", two in "gamma", one in "delta". Those six sit at 0, 4, 9, 12, 15 and 29, so they land on both sides of many boundaries as the size changes. peekFor(7) at the position of "REDMOND" must give "REDMOND" and leave the position at 17. At size 8 that happens to be one page, but at sizes like 5 or 10 it is split.

The sweep then reads the object byte by byte with read() until -1 and compares the collected characters with the text. Every boundary is crossed in order, at every size. The text is plain ASCII, so casting each value to char is exact. The loop is bounded: it stops once it has collected one character more than the text holds. A stream that never reports the end then fails the comparison rather than hanging the build. One more read() after the end must still give -1. Last, read(9) from "gamma" and readTo four further must give "gamma RED" and "MOND" at every size, the same strings the size-8 test expects.

Empty objects are a real edge of the paging arithmetic. There is no first page at all, and a reader that assumes at least one page can throw or loop. I write "" under "paging/empty.txt" and expect several things: getContents gives "", indexOf("a") gives -1, occurrences("a") gives 0, and read() from 0 gives -1 at once. That is the end-of-stream behaviour the existing test already treats as the contract for a page that is not there.

The existing missing-page check deletes the current version and then reads at position 8 with size 8. The new test repeats that at every size below the length. Each size guarantees that a second page exists. Each round writes a fresh version of "paging/gone.csv" and opens a stream. It reads exactly one page with read(pageSize), expecting the first pageSize characters, which leaves the position at the start of the second page. It then deletes that version by the stream's getVersionId and expects -1 twice. For example, at size 5 the first read gives "alpha" and the next byte, 5, must be -1 rather than a stale "a" from the first page's buffer. At size 37 the first read gives everything but the final "d", and the single remaining byte must still read as end of stream. Each round writes a new version and deletes it before the next, so the key keeps no versions left by the rounds that came before.

In the object test I also read the 11-byte "from a file" through a stream with 3-byte pages. That needs four fetches, the last of only two bytes. So a short final page on a file uploaded from disk is covered too, and not just on string uploads.

Nothing else in the file changes meaning. The existing assertions keep their values, the size-8 stream is built with the same arguments as before, and the header comment now says that paging is checked at every size and across boundaries, which is true once these tests exist.

@@ -3,7 +3,9 @@
  * versioned connector are shared by every test, so keys written in one test stay in the bucket for
  * the others, and each test uses its own key prefix. The tests cover bucket setup, object writes,
  * reads, versions and deletes, prefix and pattern listings, the message handlers the connector
- * subscribes on the shared bus, and PositionableReadStream paging.
+ * subscribes on the shared bus, and PositionableReadStream paging. The paging tests run the same
+ * contents at every page size from one byte to more than the whole object, so reads, searches and
+ * counts are checked where a word straddles a page boundary as well as where it sits inside one.
  */
 package com.lorberia.base.s3;
 
@@ -39,6 +41,12 @@
 
 	static S3ClientConnector connector;
 
+	/**
+	 * 38 characters. At a page size of 8, "beta" (6 to 9) and "\nRED" (30 to 33) cross a page
+	 * boundary, while "REDMOND" (17 to 23) fits inside the page from 16 to 23.
+	 */
+	static final String PAGED_CONTENTS = "alpha,beta\ngamma REDMOND delta\nRED end";
+
 	@BeforeAll
 	static void start() throws Exception {
 		standIn = new S3StandIn(0);
@@ -55,6 +63,10 @@
 
 	static List<String> keys(List<S3ObjectSummary> summaries) {
 		return summaries.stream().map(S3ObjectSummary::getKey).collect(Collectors.toList());
+	}
+
+	static PositionableReadStream pagedStream(String key, int pageSize) {
+		return new PositionableReadStream(connector, key, connector.getObjectMetadata(key, null), 0, pageSize);
 	}
 
 	/**
@@ -96,6 +108,8 @@
 		assertTrue(connector.exists("objects/file.txt"));
 		connector.getObject("objects/file.txt");
 		assertEquals("from a file", connector.openPositionableReadStream("objects/file.txt").getContents());
+		// "from a file" is 11 bytes, so a 3-byte page needs four fetches, the last one short.
+		assertEquals("from a file", pagedStream("objects/file.txt", 3).getContents());
 		assertThrows(AmazonS3Exception.class, () -> connector.getObject("objects/none.txt"));
 		// More gets than the client's 50 pooled connections: each must give its connection back.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -114,6 +128,21 @@
 		assertFalse(connector.exists("objects/file.txt"));
 		// text.txt still exists because its older version remains.
 		assertTrue(connector.exists("objects/text.txt"));
+	}
+
+	@Test
+	void positionableReadStreamOverAnEmptyObject() {
+		connector.createOrReplaceObject("paging/empty.txt", "");
+		PositionableReadStream stream = pagedStream("paging/empty.txt", 8);
+
+		// An object with no bytes has no first page: it reads as end of stream straight away.
+		assertEquals("", stream.getContents());
+		stream.setPosition(0);
+		assertEquals(-1, stream.indexOf("a"));
+		stream.setPosition(0);
+		assertEquals(0, stream.occurrences("a"));
+		stream.setPosition(0);
+		assertEquals(-1, stream.read());
 	}
 
 	@Test
@@ -169,16 +198,22 @@
 
 	@Test
 	void positionableReadStreamAcrossPages() {
-		String contents = "alpha,beta\ngamma REDMOND delta\nRED end";
+		String contents = PAGED_CONTENTS;
 		connector.createOrReplaceObject("stream.csv", "older");
 		String olderVersion = connector.listVersions("stream.csv").get(0).getVersionId();
 		connector.createOrReplaceObject("stream.csv", contents);
-		PositionableReadStream stream = new PositionableReadStream(connector, "stream.csv", connector.getObjectMetadata("stream.csv", null), 0, 8);
+		PositionableReadStream stream = pagedStream("stream.csv", 8);
 
 		// The contents are 38 characters: "gamma" starts at 11 and "REDMOND" at 17, and indexOf
 		// leaves the position at 0.
 		assertEquals(contents.indexOf("REDMOND"), stream.indexOf("REDMOND"));
 		assertEquals(-1, stream.indexOf("missing"));
+		// "beta" runs from 6 into the second page at 8, and "\nRED" from 30 into the last page at
+		// 32, so these searches have to join two pages.
+		assertEquals(contents.indexOf("beta"), stream.indexOf("beta"));
+		stream.setPosition(0);
+		assertEquals(contents.indexOf("\nRED"), stream.indexOf("\nRED"));
+		stream.setPosition(0);
 		assertEquals(0, stream.getPosition());
 
 		stream.setPosition(contents.indexOf("gamma"));
@@ -189,6 +224,10 @@
 		assertEquals("MOND", stream.readTo(stream.getPosition() + 4));
 		stream.setPosition(contents.length() - 3);
 		assertEquals("end", stream.read(3));
+		// Moving back to a page read before fetches it again instead of reusing the last page, and
+		// the read from 6 to 13 crosses from the first page into the second.
+		stream.setPosition(6);
+		assertEquals("beta\ngam", stream.read(8));
 
 		assertEquals(contents, stream.getContents());
 		stream.setPosition(0);
@@ -206,4 +245,64 @@
 		assertEquals(-1, stream.read());
 	}
 
+	@Test
+	void positionableReadStreamAtEveryPageSize() {
+		connector.createOrReplaceObject("paging/sweep.csv", PAGED_CONTENTS);
+		String[] words = { "alpha", "beta", "gamma", "REDMOND", "delta", "\nRED", "end", "missing" };
+		// From one byte per page, where every word straddles boundaries, to one page longer than
+		// the object, where the whole object fits in the first page.
+		for (int pageSize = 1; pageSize <= PAGED_CONTENTS.length() + 1; pageSize++) {
+			String at = "page size " + pageSize;
+			PositionableReadStream stream = pagedStream("paging/sweep.csv", pageSize);
+
+			assertEquals(PAGED_CONTENTS, stream.getContents(), at);
+			for (String word : words) {
+				stream.setPosition(0);
+				assertEquals(PAGED_CONTENTS.indexOf(word), stream.indexOf(word), at + ", " + word);
+			}
+			stream.setPosition(0);
+			assertEquals(2, stream.occurrences("RED"), at);
+			// "a" sits at 0, 4, 9, 12, 15 and 29, on both sides of many boundaries.
+			stream.setPosition(0);
+			assertEquals(6, stream.occurrences("a"), at);
+
+			int redmond = PAGED_CONTENTS.indexOf("REDMOND");
+			stream.setPosition(redmond);
+			assertEquals("REDMOND", stream.peekFor(7), at);
+			assertEquals(redmond, stream.getPosition(), at);
+
+			// Byte by byte, crossing every boundary in order; the bound stops a stream that never
+			// ends one character past the contents instead of hanging the build.
+			stream.setPosition(0);
+			StringBuilder read = new StringBuilder();
+			for (int next = stream.read(); next != -1 && read.length() <= PAGED_CONTENTS.length(); next = stream.read()) {
+				read.append((char) next);
+			}
+			assertEquals(PAGED_CONTENTS, read.toString(), at);
+			assertEquals(-1, stream.read(), at);
+
+			stream.setPosition(PAGED_CONTENTS.indexOf("gamma"));
+			assertEquals("gamma RED", stream.read(9), at);
+			assertEquals("MOND", stream.readTo(stream.getPosition() + 4), at);
+		}
+	}
+
+	@Test
+	void positionableReadStreamEndsAtAMissingPageAtEverySize() {
+		// Every size below the length leaves at least a second page to fetch after the first.
+		for (int pageSize = 1; pageSize < PAGED_CONTENTS.length(); pageSize++) {
+			String at = "page size " + pageSize;
+			connector.createOrReplaceObject("paging/gone.csv", PAGED_CONTENTS);
+			PositionableReadStream stream = pagedStream("paging/gone.csv", pageSize);
+			// The first page is fetched while its version still exists.
+			assertEquals(PAGED_CONTENTS.substring(0, pageSize), stream.read(pageSize), at);
+
+			connector.deleteObjectVersion("paging/gone.csv", stream.getVersionId());
+			// The next page starts where the first ended and can no longer be fetched, so the
+			// stream ends there instead of repeating bytes of the first page.
+			assertEquals(-1, stream.read(), at);
+			assertEquals(-1, stream.read(), at);
+		}
+	}
+
 }
